A single voice or messaging entry with a direction the converter does not recognise throws, and the conversion that contains it is lost. Such an entry should be kept with its direction left empty, as already happens for a missing direction, and a warning logged. The application usage rows also come out in no defined order, so a display can shuffle between refreshes. They should be listed with the largest usage first, and equal totals in the order the applications first appear. Each application's display name should be looked up only once. Totals and other usage details stay as they are.

The usage part of this converter produces three breakdowns for a charging policy: application bytes, voice details and messaging details. Two things make them fragile for display. The voice and messaging loops refuse a direction they do not know, and the application rows leave a hash map in whatever order it happens to iterate. Both concern whether the output can be trusted on screen, and they share the same small area, so I treat them as one rework of usage conversion.

The direction problem is the more serious one. Both loops contain the same switch: MOBILE_ORIGINATED and MOBILE_TERMINATED map by name, and the default branch throws an IllegalArgumentException with the text "Invalid enum " plus the constant. The comment beside the voice switch says that the exception is not caught there and travels out through convertPlan and convert. One odd call entry therefore costs the caller the whole subscription, and probably the rest of the collection being converted with it.

Take a policy with two voice entries, the first MOBILE_ORIGINATED with a duration of 60000 milliseconds, the second with some direction constant the switch does not list and a duration of 30000. Under the present lines the first entry is built, the second reaches the default branch, and nothing is returned at all. Under the new lines both entries are returned in that order, the first with UsageDirection.MOBILE_ORIGINATED and the second with a null direction, and the second still carries its timestamp, number and 30000 milliseconds.

Null is the right fallback because the present code already produces it: a null source direction is stored as null. Consumers of these records must therefore already cope with an empty direction. The status helpers fall back to an UNKNOWN constant instead, but I have no evidence that UsageDirection offers one, and adding it would reach into the API types. Dropping the entry is worse, because the detail list would then quietly disagree with the usage counters copied onto the same record.

The fallback should not be silent. The logger already exists so that an unrecognised status leaves a warning instead of failing the conversion, and an unrecognised direction belongs in the same category. I include the constant in the message, since that is the one fact someone needs in order to extend the mapping. A missing direction is a permitted value today and stays quiet. The warning is written once per affected entry, which is acceptable for something that should be rare.

Since the switch is written twice, fixing it in both places would leave two copies to drift apart. I prefer one convertUsageDirection beside the other enum helpers, with the voice and messaging loops each moved into a helper of their own. The status helpers throw inside a try only to catch the exception immediately; I do not copy that shape, because a default branch that logs and returns null says the same thing directly.

I keep the two record loops separate rather than forcing them into one generic routine. They build different types, and voice has a duration that messaging lacks, so a shared version would need callbacks to save only a few assignments. Once the direction mapping is shared, what remains in each loop is plain copying that reads well as it stands.

The null checks around the loops stay in convertChargingPolicyDisplayRecord. A null source collection must leave alone any list the earlier plan-type switch has put in place, so the setter may only be called when there is something to convert. If the new helpers accepted null and returned an empty list, a record that has no voice list today could acquire one. An empty but non-null source still gives an empty list, as now.

For the application rows, the totals live in a HashMap and the output loop walks its entry set. The comment there admits that the order is unspecified. For a list whose point is to show which applications use the data, largest first is the order a reader expects. Sorting here rather than in each display gives every caller the same result, and no caller can sensibly rely on the present order because none is promised.

Equal totals need a rule too, otherwise ties would still move around. I switch the map to a LinkedHashMap, which remembers the order in which groups are created, and rely on Collections.sort being stable. Two applications with the same total then appear in the order of their first counted input record. Breaking ties by display name would bring locale questions and null handling into the comparator for little gain. LinkedHashMap also accepts the null key that unnamed usage depends on, so that group still merges into one row and takes its place by size like any other.

While reading the loop I notice that the comment about display names is not accurate. It claims one lookup per name, but getAppDisplayName is called before the code checks whether the group exists, so it runs for every counted record with a real name. Only the stored result is kept once. Moving the lookup to the output loop, where each name has exactly one entry, makes the claim true and removes the second map, whose name displayNameToApplicationNameMap describes the mapping the wrong way round.

As an example, suppose the input holds "mail" with 100 bytes, "maps" with 700, "mail" with 250, "unknown" with 50 and a blank name with 25. The present lines give three rows, 350 for mail, 700 for maps and 75 for the unnamed group, in hash order, and ask for the mail display name twice. The new lines give maps with 700, mail with 350 and the unnamed row with 75, in that order every time, with one lookup each for maps and mail and none for the unnamed row.

I sort the map entries rather than bare records so that the grouping key stays at hand for the lookup and I need not rely on how the record reports a null name. The comparator uses Long.compare with the operands reversed, because subtracting byte counts and narrowing the difference to an int could overflow. It does rely on getBytes returning the accumulated total after addBytes, which is probably so, since the same getter supplies the bytes being added, but a test should confirm it.

Tests should pin down the mixed-direction case for both voice and messaging, checking that the odd entry survives with a null direction and that its neighbours are untouched. For applications they should cover descending order, a tie resolved by first appearance, the merged unnamed row and a single display-name lookup for a repeated application. A null voice or messaging source is worth a case too, since that is where moving the loops could most easily alter a result. The comments that describe the exception, the hash order and the role of the logger need to change along with the behaviour.

@@ -5,8 +5,10 @@
  * become usage records through convertChargingPolicyDisplayRecord. Enum values are mapped constant
  * by constant. The status helpers turn unrecognised values into an UNKNOWN constant and log a
  * warning, while the product, message and plan-class mappings return null or leave the field
- * unset. Per-application byte usage is merged by application name before conversion. Everything is
- * static, and the only shared state is the logger.
+ * unset. An unrecognised usage direction is logged and left unset, so one odd voice or messaging
+ * entry does not stop the conversion. Per-application byte usage is merged by application name
+ * before conversion and listed with the largest usage first. Everything is static, and the only
+ * shared objects are the logger and a stateless comparator.
  */
 package com.brametor.android.core.common.converters;
 
@@ -55,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -70,11 +74,24 @@
  */
 public class SubscriptionInformationRecordConverter {
     /**
-     * Shared by the status converters and the bundle check so that a fallback to an UNKNOWN
-     * constant, or a bundle with no visible plan, leaves a warning instead of failing the
-     * conversion.
+     * Shared by the status converters, the usage direction converter and the bundle check so that
+     * a fallback to an UNKNOWN constant, a direction left unset, or a bundle with no visible plan,
+     * leaves a warning instead of failing the conversion.
      */
     public static final Logger LOG = LoggerFactory.getLogger(SubscriptionInformationRecordConverter.class);
+
+    /**
+     * Orders summarized application usage by descending byte count. Groups with the same count
+     * compare as equal, which leaves their relative order to the stable sort.
+     */
+    private static final Comparator<Entry<String, ApplicationSummaryRecord>> LARGEST_USAGE_FIRST =
+            new Comparator<Entry<String, ApplicationSummaryRecord>>() {
+                @Override
+                public int compare(Entry<String, ApplicationSummaryRecord> left,
+                        Entry<String, ApplicationSummaryRecord> right) {
+                    return Long.compare(right.getValue().getBytes(), left.getValue().getBytes());
+                }
+            };
 
     /**
      * Maps the client detail status to the API constant of the same name. A null input returns
@@ -236,6 +253,26 @@
     }
 
     /**
+     * Maps the direction of a voice or messaging entry. A null direction is allowed and passes
+     * through silently. Any constant other than the two listed is logged and also returned as
+     * null, so the entry keeps its remaining details and the conversion goes on.
+     */
+    private static UsageDirection convertUsageDirection(ClientUsageDirection direction) {
+        if (direction == null) {
+            return null;
+        }
+        switch (direction) {
+            case MOBILE_ORIGINATED:
+                return UsageDirection.MOBILE_ORIGINATED;
+            case MOBILE_TERMINATED:
+                return UsageDirection.MOBILE_TERMINATED;
+            default:
+                LOG.warn("Usage direction {} invalid. Leaving the direction unset.", direction);
+                return null;
+        }
+    }
+
+    /**
      * Converts a Collection of SubscriptionInformationRecords into a List of
      * ParcelbleSubscriptionInformationRecords.
      */
@@ -616,8 +653,9 @@
 
         // Builds one usage record from a charging policy. It copies usage and limit counters,
         // chooses a plan type, aggregates application usage through
-        // aggregateApplicationSummaryRecords, and converts voice and messaging detail records one
-        // by one. The userId is used only as a fallback subscriber id.
+        // aggregateApplicationSummaryRecords, and converts voice and messaging detail records
+        // through convertVoiceUsage and convertMessagingUsage. The userId is used only as a
+        // fallback subscriber id.
         final ParcelableSubscriberUsageRecord result = new ParcelableSubscriberUsageRecord();
         //Basic fields
         result.setChargingPolicyId(subscriberUsageRecord.getChargingPolicyId());
@@ -663,72 +701,16 @@
 
         //voice usage
         Collection<VoiceDetailRecord> voiceUsage = subscriberUsageRecord.getVoiceUsageDetails();
-        // A null source leaves any list set in the switch above in place. Otherwise each detail
-        // becomes one output entry in source order.
+        // A null source leaves any list set in the switch above in place.
         if(voiceUsage != null) {
-            List<ParcelableVoiceDetailRecord> voiceUsageDetails = new ArrayList<>();
-            for(VoiceDetailRecord voiceDetailRecord : voiceUsage) {
-                ParcelableVoiceDetailRecord voiceDetail = new ParcelableVoiceDetailRecord();
-                voiceDetail.setTimestamp(voiceDetailRecord.getTimestamp());
-                ClientUsageDirection direction = voiceDetailRecord.getDirection();
-                if (direction != null) {
-                    UsageDirection mappedDirection = null;
-                    // Only the two known directions map. Any other constant throws an
-                    // IllegalArgumentException that is not caught here, so it propagates out of
-                    // this method and through convertPlan and convert. A null direction is allowed
-                    // and stored as null.
-                    switch (direction) {
-                    case MOBILE_ORIGINATED:
-                        mappedDirection = UsageDirection.MOBILE_ORIGINATED;
-                        break;
-                    case MOBILE_TERMINATED:
-                        mappedDirection = UsageDirection.MOBILE_TERMINATED;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Invalid enum " + direction);
-                    }
-                    voiceDetail.setDirection(mappedDirection);
-                } else {
-                    voiceDetail.setDirection(null);
-                }
-                voiceDetail.setDirectoryNumber(voiceDetailRecord.getDirectoryNumber());
-                // Duration is copied in milliseconds as reported by the detail record.
-                voiceDetail.setDurationInMillis(voiceDetailRecord.getDurationInMillis());
-                voiceUsageDetails.add(voiceDetail);
-            }
-            result.setVoiceUsage(voiceUsageDetails);
+            result.setVoiceUsage(convertVoiceUsage(voiceUsage));
         }
 
         //messaging usage
         Collection<MessagingDetailRecord> messagingUsage = subscriberUsageRecord.getMessagingUsageDetails();
-        // Mirrors the voice conversion but has no duration field. The same rule applies to an
-        // unmapped direction, which throws out of this method.
+        // As for voice, a null source leaves the list from the switch untouched.
         if(messagingUsage != null) {
-            List<ParcelableMessagingDetailRecord> messagingUsageDetails = new ArrayList<>();
-            for(MessagingDetailRecord messagingDetailRecord : messagingUsage) {
-                ParcelableMessagingDetailRecord messagingDetailRecordParcelable = new ParcelableMessagingDetailRecord();
-                messagingDetailRecordParcelable.setTimestamp(messagingDetailRecord.getTimestamp());
-                ClientUsageDirection direction = messagingDetailRecord.getDirection();
-                if (direction != null) {
-                    UsageDirection mappedDirection = null;
-                    switch (direction) {
-                    case MOBILE_ORIGINATED:
-                        mappedDirection = UsageDirection.MOBILE_ORIGINATED;
-                        break;
-                    case MOBILE_TERMINATED:
-                        mappedDirection = UsageDirection.MOBILE_TERMINATED;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Invalid enum " + direction);
-                    }
-                    messagingDetailRecordParcelable.setDirection(mappedDirection);
-                } else {
-                    messagingDetailRecordParcelable.setDirection(null);
-                }
-                messagingDetailRecordParcelable.setDirectoryNumber(messagingDetailRecord.getDirectoryNumber());
-                messagingUsageDetails.add(messagingDetailRecordParcelable);
-            }
-            result.setMessagingUsage(messagingUsageDetails);
+            result.setMessagingUsage(convertMessagingUsage(messagingUsage));
         }
 
         return result;
@@ -736,7 +718,9 @@
 
     /**
      * Takes a subscriberUsageRecord and aggregates the applicationSummaryRecords by application name
-     * such that the list of applicationSummaryRecords has a row for each application or app group
+     * such that the list of applicationSummaryRecords has a row for each application or app group.
+     * Rows are ordered by descending byte usage; rows with equal usage keep the order in which
+     * their applications first appear in the usage list.
      */
     public static List<ParcelableApplicationSummaryRecord> aggregateApplicationSummaryRecords(SubscriberUsageRecord subscriberUsageRecord,
             AppInfoService appInfoService) {
@@ -751,10 +735,9 @@
             return resultList;
         }
 
-        // The first map keys a running total record by application name. The second keeps, under
-        // the same key, the display name returned by appInfoService for that name.
-        Map<String, ApplicationSummaryRecord> applicationRecordMap = new HashMap<>();
-        Map<String, String> displayNameToApplicationNameMap = new HashMap<>();
+        // Keys a running total record by application name. The map keeps insertion order, which
+        // decides the order of groups with equal totals when the rows are sorted below.
+        Map<String, ApplicationSummaryRecord> applicationRecordMap = new LinkedHashMap<>();
 
         for (final ApplicationSummaryRecord usageRecord : applicationUsageList) {
             // Only summarize usage records with > 0 bytes
@@ -763,19 +746,14 @@
             }
 
             // The literal name "unknown" and blank names are both treated as unnamed. They share
-            // the null key, which HashMap allows, and so merge into a single row with a null
+            // the null key, which LinkedHashMap allows, and so merge into a single row with a null
             // display name.
             String applicationName = !"unknown".equals(usageRecord.getApplicationName()) && !StringUtils.isBlank(usageRecord.getApplicationName()) ? usageRecord.getApplicationName() : null;
-
-            // Display names are looked up only for real application names and only once per name,
-            // because the lookup result is stored when the group is first created.
-            String displayName = applicationName != null ? appInfoService.getAppDisplayName(applicationName) : null;
 
             ApplicationSummaryRecord recordToSummarize = applicationRecordMap.get(applicationName);
             if (recordToSummarize == null) {
                 recordToSummarize = new ApplicationSummaryRecord();
                 recordToSummarize.setApplicationName(applicationName);
-                displayNameToApplicationNameMap.put(applicationName, displayName);
                 // Each new group gets a helper holding the subscriber's total usage bytes from the
                 // enclosing record. Every group for the same subscriber therefore carries the same
                 // total.
@@ -790,13 +768,55 @@
             recordToSummarize.addBytes(usageRecord.getBytes());
         }
 
-        // HashMap iteration order is unspecified, so the output rows do not follow the order of
-        // the input records.
-        for (Entry<String, ApplicationSummaryRecord> entry : applicationRecordMap.entrySet()) {
-            ParcelableApplicationSummaryRecord parcelableRecord = ApplicationRecordConverter.convert(entry.getValue(), displayNameToApplicationNameMap.get(entry.getKey()));
-            resultList.add(parcelableRecord);
+        // Sorting waits until all bytes are summed. The sort is stable, so groups of equal size
+        // stay in the order in which the map received them.
+        List<Entry<String, ApplicationSummaryRecord>> sortedEntries = new ArrayList<>(applicationRecordMap.entrySet());
+        Collections.sort(sortedEntries, LARGEST_USAGE_FIRST);
+
+        for (Entry<String, ApplicationSummaryRecord> entry : sortedEntries) {
+            // Each name has exactly one entry here, so its display name is looked up only once.
+            // The unnamed group has no name to look up and keeps a null display name.
+            String applicationName = entry.getKey();
+            String displayName = applicationName != null ? appInfoService.getAppDisplayName(applicationName) : null;
+            resultList.add(ApplicationRecordConverter.convert(entry.getValue(), displayName));
         }
         return resultList;
+    }
+
+    /**
+     * Converts voice details one by one in source order. An entry whose direction is missing or
+     * unrecognised is kept with a null direction, so its other details still reach the display.
+     */
+    private static List<ParcelableVoiceDetailRecord> convertVoiceUsage(
+            final Collection<VoiceDetailRecord> voiceUsage) {
+        final List<ParcelableVoiceDetailRecord> voiceUsageDetails = new ArrayList<>();
+        for (VoiceDetailRecord voiceDetailRecord : voiceUsage) {
+            ParcelableVoiceDetailRecord voiceDetail = new ParcelableVoiceDetailRecord();
+            voiceDetail.setTimestamp(voiceDetailRecord.getTimestamp());
+            voiceDetail.setDirection(convertUsageDirection(voiceDetailRecord.getDirection()));
+            voiceDetail.setDirectoryNumber(voiceDetailRecord.getDirectoryNumber());
+            // Duration is copied in milliseconds as reported by the detail record.
+            voiceDetail.setDurationInMillis(voiceDetailRecord.getDurationInMillis());
+            voiceUsageDetails.add(voiceDetail);
+        }
+        return voiceUsageDetails;
+    }
+
+    /**
+     * Mirrors the voice conversion, including the treatment of directions, but has no duration
+     * field.
+     */
+    private static List<ParcelableMessagingDetailRecord> convertMessagingUsage(
+            final Collection<MessagingDetailRecord> messagingUsage) {
+        final List<ParcelableMessagingDetailRecord> messagingUsageDetails = new ArrayList<>();
+        for (MessagingDetailRecord messagingDetailRecord : messagingUsage) {
+            ParcelableMessagingDetailRecord messagingDetail = new ParcelableMessagingDetailRecord();
+            messagingDetail.setTimestamp(messagingDetailRecord.getTimestamp());
+            messagingDetail.setDirection(convertUsageDirection(messagingDetailRecord.getDirection()));
+            messagingDetail.setDirectoryNumber(messagingDetailRecord.getDirectoryNumber());
+            messagingUsageDetails.add(messagingDetail);
+        }
+        return messagingUsageDetails;
     }
 
     /**
